This class turns points into leaf cell ids and reports an id's face, position and level, but it offers almost no way to move around the cell hierarchy. The only helper is `childAtLevel`. Despite its name, it only gives a correct result when asked for a coarser level.

Callers need a few more operations, and at present have to rebuild the bit arithmetic themselves:

- get a cell's parent and its four children;
- step to the next or previous cell along the curve;
- walk every cell of a level;
- find the leaf range a cell covers;
- test whether one cell contains or overlaps another;
- reject ids that are not well formed.

Existing behaviour and the id format must stay as they are.

Today a cell id can be built with `fromFaceIJ` and its face, i, j and orientation decoded with `toFaceIJOrientation`. Beyond that, the class exposes `getFace`, `getPos`, `getLevel`, `isLeaf`, `lowestOnBit`, `lsbForLevel` and `childAtLevel`. The only hierarchical helper is `childAtLevel`. It computes `newLsb = lsbForLevel(level)`, masks with `-newLsb` and ORs the marker back in. That is exactly "the ancestor at that level" when the level is coarser than the cell's own.

When the level is finer, the same code quietly returns one particular descendant. Take the face-0 level-0 cell, whose id is 2^60 (0x1000000000000000), and call `childAtLevel(1)`. Then `newLsb` is 2^58, `id & -2^58` is still 2^60, and ORing 2^58 gives 0x1400000000000000. That is the child at curve position 2, not anything a caller asked for by name. So the class has no honest way to go down, and no convenient way to go exactly one level up.

The bit layout already makes all the missing operations cheap. A level-L cell has its marker at bit 2*(30-L), and the position bits of its descendants are exactly the bits below that marker. So everything follows from `lowestOnBit()`:

- The parent is the same mask-and-OR trick with the marker moved two bits higher.
- The four children sit at the current id plus -3, -1, 1 and 3 times a marker two bits lower. For the face cell that gives 0x0400..., 0x0C00..., 0x1400... and 0x1C00..., the last of which is 7*2^58.
- The next cell at the same level is the id plus twice its lowest bit.
- The leaves a cell covers run from `id - (lsb - 1)` to `id + (lsb - 1)`.

None of this needs the lookup tables or the projection. The feature stays entirely within what the file already knows about its own encoding.

I prefer adding plain, separately named operations over overloading `childAtLevel` to also handle finer levels. Callers may rely on its current results, and the documented contract is "the cell at the given level that contains this one". The mask-and-OR logic is correct for that. The new `parent()` reuses the same idea with `lowestOnBit() << 2`, so for any non-face cell it agrees with `childAtLevel(getLevel() - 1)`.

For going down, I want two things. First, `child(int position)` for one step. Second, a pair `childBegin(int level)` and `childEnd(int level)` for any depth. The begin is `id - lsb + lsbForLevel(level)`. The end is `id + lsb + lsbForLevel(level)`, which is an exclusive bound rather than a real descendant.

With these, iteration is a loop from begin, calling `next()` until the id equals the end. Take the face-0 cell and level 1. The begin is 2^60 - 2^60 + 2^58 = 2^58, which matches `child(0)`. The end is 2^61 + 2^58, and `next()` from the last child, 7*2^58, adds 2*2^58 and lands on 9*2^58 = 2^61 + 2^58. So the loop stops exactly after four children. When `level` equals the cell's own level, `childBegin` returns the id itself and `childEnd` returns `next()`, which is consistent.

Whole-level iteration also needs a starting face. I add `fromFace(face)`, which shifts the face by `POS_BITS` and adds `lsbForLevel(0)`, and the statics `begin(level)` and `end(level)` built on faces 0 and 5. That requires naming the number of real faces. The three face bits can hold 6 and 7, but those are not valid faces, so a `NUM_FACES` constant of 6 sits beside `FACE_BITS`.

For level 0, `end(0)` is 5*2^61 + 2^60 + 2^60 + 2^60 = 13*2^60, and six `next()` steps from 2^60 reach it. Each step between faces works because the last level-0 cell of face f plus 2^61 is the first of face f+1: 2^60 becomes 3*2^60, which `getFace` reads as face 1.

Containment has one trap. Faces 4 and 5 have bit 63 set, so their ids are negative as Java longs. A naive `>=` would put them before face 0. The file already has `lessThan` and `greaterThan` for unsigned order, and `compareCells` uses them, so `contains` and `intersects` must go through them too.

`contains(other)` holds when `other.id` is not below `rangeMin().id` and not above `rangeMax().id`. For the face-0 cell, the range is 1 to 2^61 - 1. The leaf that `fromFaceIJ(0, 0, 0)` yields is id 1: all `n` words are zero and the final shift-and-add-one gives 1. So it is contained. The face-1 cell, 3*2^60, is not.

`intersects` is the usual overlap of two closed unsigned ranges. Cells on this curve either nest or are disjoint, so it amounts to "one contains the other". I say so in its comment.

For a leaf, `lowestOnBit()` is 1. So `rangeMin` and `rangeMax` both equal the id, a leaf contains only itself, and two leaves intersect only when equal. That is the behaviour I want.

Validation is the last piece. An id is a proper cell when its face is below `NUM_FACES` and its lowest set bit sits at an even position. The mask 0x1555555555555555 has bits 0, 2, …, 60 set, one per level's marker. For example, 0x1400000000000000 has its lowest bit at 58, which the mask includes, so it is valid at level 1. The default-constructed id 0 has no set bit, so `lowestOnBit()` is 0 and it is rejected. I also add `isFace()`, which checks that nothing below bit 60 is set; like the other navigation methods, it assumes a valid id.

The edge cases are the ends of the hierarchy, and I document them rather than guard them:

- `parent()` on a face cell shifts the marker to bit 62 and produces garbage.
- `child` on a leaf computes a marker of `1 >>> 2`, which is 0, and would return the same id.
- `next()` past the last cell of face 5 lands on face 6, and `prev()` before face 0 wraps to an id with face 7; `isValid` rejects both.

This matches how `lsbForLevel` already states that its formula assumes a level in 0..30. Nothing else in the file checks arguments, so adding exceptions only here would be out of step. The comments say what is assumed.

Nothing existing changes behaviour. `childAtLevel`, `fromFaceIJ`, the lookup tables, `equals`, `hashCode`, `compareCells` and the stored id format all stay as they are. The file's opening comment describes only conversion, so I extend it with a sentence about navigation. I keep the name `childAtLevel` even though it describes an ancestor, since other code may call it.

A test should pin down the following:

- For each child position 0..3 of some level-5 cell, `child(p).parent()` equals the cell.
- `childBegin(getLevel() + 1)` equals `child(0)`, and walking with `next()` to `childEnd` visits exactly four cells.
- Counting from `begin(0)` to `end(0)` gives 6, and from `begin(1)` to `end(1)` gives 24.
- A leaf's `rangeMin` and `rangeMax` equal itself.
- `fromFace(5)` contains a leaf built with `fromFaceIJ(5, …)` and does not contain anything on face 0, which exercises the unsigned comparisons.
- `isValid` is false for 0, for an id with face 6, and for an id whose lowest set bit is odd, such as 2.

@@ -4,7 +4,9 @@
  * fromPoint reduce a point to a face and to i, j coordinates in 0..2^30-1, and fromFaceIJ turns
  * these into a leaf id through ijToPos. toFaceIJOrientation walks back through posToIj. The static
  * block fills both tables once, for each of the four starting orientations. Ids compare as
- * unsigned numbers.
+ * unsigned numbers. Besides conversion, a cell can be walked through the hierarchy: its parent,
+ * its children, its neighbours along the curve, the leaf range it covers and whether it contains
+ * or meets another cell.
  */
 package com.raltezo.pokeapi.geometry;
 
@@ -97,6 +99,23 @@
     }
 
     /**
+     * Whether this id is a well formed cell: the face is below {@link #NUM_FACES} and the lowest
+     * set bit sits at an even position, as the marker of some level does
+     */
+    public strictfp boolean isValid() {
+        // 0x1555555555555555 has bits 0, 2, ..., 60 set, one for each possible marker. An id of 0
+        // has no set bit and is not valid.
+        return getFace() < NUM_FACES && (lowestOnBit() & 0x1555555555555555L) != 0;
+    }
+
+    /**
+     * Whether this is a level-0 cell covering a whole face. Assumes a valid id.
+     */
+    public strictfp boolean isFace() {
+        return (id & (lsbForLevel(0) - 1)) == 0;
+    }
+
+    /**
      * Return a new CellId for the cell at the given level that contains this one
      */
     public strictfp CellId childAtLevel(int level) {
@@ -105,6 +124,55 @@
         // and the OR sets the new marker. For level 29, newLsb is 4, so bits 0-1 are cleared and
         // bit 2 is set.
         return new CellId((id & -newLsb) | newLsb);
+    }
+
+    /**
+     * Return the cell one level coarser that contains this one. Assumes this is not a face cell.
+     */
+    public strictfp CellId parent() {
+        long newLsb = lowestOnBit() << 2;
+        return new CellId((id & -newLsb) | newLsb);
+    }
+
+    /**
+     * Return the child at the given position, 0..3 along the curve, one level finer. Assumes this
+     * is not a leaf, whose marker cannot move lower.
+     */
+    public strictfp CellId child(int position) {
+        // The children sit at -3, -1, 1 and 3 times the new marker from this id.
+        long newLsb = lowestOnBit() >>> 2;
+        return new CellId(id + (2L * position - 3) * newLsb);
+    }
+
+    /**
+     * Return the first descendant at the given level, which must not be coarser than this cell
+     */
+    public strictfp CellId childBegin(int level) {
+        return new CellId(id - lowestOnBit() + lsbForLevel(level));
+    }
+
+    /**
+     * Return the id just past the last descendant at the given level. It is not a descendant
+     * itself and only serves as an exclusive bound when iterating with {@link #next()}.
+     */
+    public strictfp CellId childEnd(int level) {
+        return new CellId(id + lowestOnBit() + lsbForLevel(level));
+    }
+
+    /**
+     * Return the next cell at the same level along the curve, crossing into the next face after
+     * the last cell of a face. Past the last cell of face 5 the result is not valid.
+     */
+    public strictfp CellId next() {
+        return new CellId(id + (lowestOnBit() << 1));
+    }
+
+    /**
+     * Return the previous cell at the same level along the curve. Before the first cell of face 0
+     * the result is not valid.
+     */
+    public strictfp CellId prev() {
+        return new CellId(id - (lowestOnBit() << 1));
     }
 
     /**
@@ -187,6 +255,36 @@
         return id & (-id);
     }
 
+    /**
+     * Return the leaf cell with the smallest id that this cell contains
+     */
+    public strictfp CellId rangeMin() {
+        return new CellId(id - (lowestOnBit() - 1));
+    }
+
+    /**
+     * Return the leaf cell with the largest id that this cell contains
+     */
+    public strictfp CellId rangeMax() {
+        return new CellId(id + (lowestOnBit() - 1));
+    }
+
+    /**
+     * Whether the given cell lies inside this one, or is this one
+     */
+    public strictfp boolean contains(CellId other) {
+        // The comparisons are unsigned, since faces 4 and 5 have the top bit set.
+        return !lessThan(other.id, rangeMin().id) && !greaterThan(other.id, rangeMax().id);
+    }
+
+    /**
+     * Whether the two cells share any leaf cell, which for cells means one contains the other
+     */
+    public strictfp boolean intersects(CellId other) {
+        return !greaterThan(other.rangeMin().id, rangeMax().id)
+                && !lessThan(other.rangeMax().id, rangeMin().id);
+    }
+
     public CellId(long id) {
         this.id = id;
     }
@@ -196,6 +294,10 @@
     }
 
     public static final int FACE_BITS = 3;
+    /**
+     * Faces 0..5. The face bits can hold 6 and 7, but ids with those faces are not valid.
+     */
+    public static final int NUM_FACES = 6;
     public static final int MAX_LEVEL = 30;
     /**
      * 61 bits: 2 per level for 30 levels, plus the marker bit.
@@ -272,6 +374,28 @@
         return 1L << (2 * (MAX_LEVEL - level));
     }
 
+    /**
+     * Return the level-0 cell covering the given face
+     */
+    public static strictfp CellId fromFace(int face) {
+        return new CellId(((long) face << POS_BITS) + lsbForLevel(0));
+    }
+
+    /**
+     * Return the first cell at the given level, on face 0
+     */
+    public static strictfp CellId begin(int level) {
+        return fromFace(0).childBegin(level);
+    }
+
+    /**
+     * Return the id just past the last cell at the given level, on the last face. Stepping from
+     * {@link #begin(int)} with {@link #next()} until this id visits every cell of the level.
+     */
+    public static strictfp CellId end(int level) {
+        return fromFace(NUM_FACES - 1).childEnd(level);
+    }
+
     private static strictfp int stToIjCoord(double s) {
         // MAX_SIZE / 2 is integer division, giving 2^29. s = -1 gives round(-0.5) = 0, s = 0 gives
         // round(536870911.5) = 536870912, and s = 1 gives 2^30, which is clamped to 1073741823.
